Sorting the table view by a column only works when every row holds a value of the same type there. If some rows have no value, or the column mixes types, clicking the header can fail with an exception instead of ordering the rows. A sort chosen for one dataset also carries over to the next one shown, where that column may mean something else or not exist. Sorting should cope with gaps and mixed values, keep rows without a value at the bottom in both directions, and each newly set layer or dataset should start unsorted.

The comparison in MyViewerSorter picks a value for each row and, when the first one is Comparable, calls its compareTo with the second one unchecked. That is fine for a column where every row holds, say, an Integer. It is not fine for attribute data, where gaps are ordinary, nor for a column whose cells hold different types.

Take a column with the Integer values 10, nothing and 3. When the sorter compares 10 with the gap, obj1 is Comparable and obj2 is null, so it runs Integer.compareTo(null) and gets a NullPointerException. When the gap comes first, obj1 is not Comparable and the code takes the inherited comparison instead. So the same pair either throws or yields an answer depending on which side the gap lands, which means the outcome depends on the order the sort algorithm happens to visit the rows.

Mixed types fail in a similar way. An Integer 5 against a Double 2.5 goes to Integer.compareTo with a Double and ends in a ClassCastException, although any user would expect 2.5 to come before 5. A number against a String fails too. Because the sorter is installed on the viewer when the header is clicked, the exception comes out of that click, and the viewer probably keeps the failing sorter for later refreshes as well.

The third weakness is about lifetime. The sorter captures a column number, and neither setLayer nor setDataset touches it. If the user sorts by column 6 and the view is then given a dataset whose rows are two-slot arrays, the expression ((Object[]) e1)[column] reads slot 6 of a two-element array and throws. If the column does exist, the rows are silently ordered by an unrelated field. One action calls setDataset on this view and another calls setLayer on a view opened under an id taken from the layer's hashCode, so reuse with a different dataset is most likely on the dataset path, but both setters deserve the same treatment.

For the gaps I need a rule, and I choose missing values last in both directions. Treating null as the smallest value would be simpler, but then one of the two directions opens with a block of blanks, which is rarely what somebody sorting a column wants to see. To get this, the null check has to happen before the direction is applied. With 10, nothing and 3, ascending becomes 3, 10, gap and descending becomes 10, 3, gap.

For mixed types the tempting fix is to catch the ClassCastException and compare text instead. I reject it because the result is not a consistent order. Numerically 9 precedes 10, but as text "10" precedes "5a" and "5a" precedes "9", so the three values form a cycle. A sort algorithm is allowed to misbehave or complain about that. Every pair must therefore be judged by rules that fit together across the whole column.

I get that by sorting values into three kinds first: numbers, other Comparable values, and everything else. Different kinds are ordered by kind alone. Within numbers, two values of the same class still use their own compareTo. Different classes are compared through doubleValue, so Integer 5 against Double 2.5 gives Double.compare(5.0, 2.5), which is 1, and 5 sorts after 2.5 when ascending.

Comparing through double loses precision for very large longs, so two distinct Long values can look equal to the same Double while still differing from each other. If the mixed pairs returned zero there, the order would be inconsistent again. Breaking such a tie by class name solves it: the order is then by double value, then by class, then by the class's own compareTo, and each step refines the one before.

For the other Comparable values I do not want to demand the exact same class, because that would alter comparisons that succeed today. A Timestamp and a plain Date compare happily, since the first inherits Comparable from the second. So I climb from the value's class to the highest superclass that is still Comparable and call compareTo when both values share it. Otherwise the two groups are ordered by the names of those classes. Two unrelated enum types would share Enum as that class and still be refused by compareTo, as they are now; I consider that improbable in attribute data and leave it alone.

Values that are not Comparable keep the inherited comparison among themselves. Only where they meet a number or another Comparable value does the result differ, since the kind now decides. Reading a row becomes a separate step applied to each element by itself: a Feature gives its attribute, an Object[] gives its slot, and anything else stands for itself. An array too short to reach the column counts as having no value there, which fits the rule for gaps.

The direction flag is unusual: the first click passes reverse as true, and true means natural order. I keep that meaning. What I do change is how the opposite direction is produced. Multiplying the result by -1 breaks for a compareTo that returns Integer.MIN_VALUE, because negating it overflows back to the same negative number. Swapping the two operands avoids the question entirely and gives the same order in all ordinary cases.

For the carried-over sort, I could make the sorter tolerate a column number that is out of range, but that would only hide the crash and leave the wrong ordering in place when the column happens to exist. Setting the viewer's sorter to null when a new layer or dataset arrives is the honest answer. The visible consequence is that the new content appears in its own order until a header is clicked, and that also holds when the same layer is set again.

The timing of that reset matters. Changing the sorter makes the viewer refresh its rows, and since a refresh can reorder selected rows it may also raise a selection change. If this happened after this.layer already held the new layer, features of the old one could be published under the new layer's index. So the sort has to go before the layer field is touched in both setLayer and setDataset, while the old columns and metadata are still in place too. The comment in setLayer that says the layer is stored first needs adjusting accordingly.

Tests should pin down the three-row example in both directions, an Integer and a Double in one column, and a column holding both numbers and strings, where the numbers come first when ascending and last among the filled rows when descending. A check that compare(a, b) and compare(b, a) have opposite signs for every pair of a mixed list is worth having, gaps included. For the view itself, sorting by a high column and then setting a dataset with fewer columns should display the rows unsorted and without an exception, and a column of one Comparable type should sort exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one GIS dataset or map layer in a sortable JFace table inside an Eclipse view, and links
- * the table's row selection with the workbench selection. setLayer or setDataset first clears the
- * old columns, then builds new ones from the kind of dataset (the feature schema, a property/value
+ * the table's row selection with the workbench selection. setLayer or setDataset first drops the
+ * old sort and clears the old columns, then builds new ones from the kind of dataset (the feature
+ * schema, a property/value
  * pair for rasters, or the table model), and finally hands the input to the viewer, whose content
  * and label providers fill the rows. Row selections are published as SelectedFeatures through the
  * view's own selection provider, but only while a layer is set. Feature collections selected
@@ -180,9 +181,13 @@
 	}
 
 	public void setLayer(GISMapLayer layer) {
+		// The old sort goes while the previous layer is still stored, so a selection change raised
+		// by the refresh cannot publish old features under the new layer's index.
+		clearSort();
 		this.layer = layer;
-		// The layer is stored first so the row selection listener can use its index; the input is
-		// set only after the columns exist, so the providers fill the rows against the new layout.
+		// The layer is stored before the table is rebuilt so the row selection listener can use
+		// its index; the input is set only after the columns exist, so the providers fill the rows
+		// against the new layout.
 		setPartName(tableLabel + layer.getDataset().getFriendlyName());
 		renderTableForDataset(layer.getDataset());
 		tableViewer.setInput(layer);
@@ -206,7 +211,17 @@
 		table.setLinesVisible(true);		
 	}
 
+	/**
+	 * Forgets the column sort of the previous dataset, whose column number means nothing for the
+	 * next one. Changing the sorter refreshes the rows, so this has to run while the old layer,
+	 * columns and metadata are still in place.
+	 */
+	private void clearSort() {
+		tableViewer.setSorter(null);
+	}
+
 	public void setDataset(Dataset dataset) {
+		clearSort();
 		// Dropping the layer stops table selections from being published for a dataset shown
 		// without a layer.
 		layer = null;
@@ -279,7 +294,7 @@
             public void widgetSelected(SelectionEvent e) {
                 reverse = !reverse;
                 // A new sorter replaces any previous one, so only the last clicked column decides
-                // the order.
+                // the order. It stays in place until clearSort drops it for the next dataset.
                 tableViewer.setSorter(new MyViewerSorter(columnNumber, reverse));
             }
         });
@@ -420,10 +435,16 @@
 	
 
     /**
-     * Orders rows by one column's value: feature rows are compared by attribute index and Object[]
-     * rows by array slot.
+     * Orders rows by one column's value: feature rows are read by attribute index and Object[]
+     * rows by array slot. Rows without a value in the column come last in both directions. The
+     * other values are ordered by kind first, so a column of mixed types has one consistent order.
      */
     private class MyViewerSorter extends ViewerSorter {
+
+        // Kinds of column value, in their natural order.
+        private static final int NUMBER = 0;
+        private static final int COMPARABLE = 1;
+        private static final int OTHER = 2;
 
         private final int column;
         private final boolean reverse;
@@ -436,39 +457,102 @@
 
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
-            Object obj1 = e1;
-            Object obj2 = e2;
-            
-            if (e1 instanceof Feature) {
-                Feature f1 = (Feature) e1;
-                Feature f2 = (Feature) e2;
-                
-                obj1 = f1.getAttribute(column);
-                obj2 = f2.getAttribute(column);
-            }
-            
+            Object obj1 = getColumnValue(e1);
+            Object obj2 = getColumnValue(e2);
+
+            // Missing values are settled before the direction is applied, so they stay at the
+            // bottom whichever way the column is sorted.
+            if (obj1 == null || obj2 == null) {
+                if (obj1 == obj2) {
+                    return 0;
+                }
+                return obj1 == null ? 1 : -1;
+            }
+
+            // A sorter built with reverse true gives natural order. For the other direction the
+            // operands are swapped rather than the result negated, since a compareTo may return
+            // Integer.MIN_VALUE, which stays negative when negated.
+            if (reverse) {
+                return compareValues(viewer, obj1, obj2);
+            }
+            return compareValues(viewer, obj2, obj1);
+        }
+
+        /**
+         * Returns what the row holds in this sorter's column, or null if it holds nothing there,
+         * which includes an Object[] row too short to reach the column.
+         */
+        private Object getColumnValue(Object element) {
+            if (element instanceof Feature) {
+                return ((Feature) element).getAttribute(column);
+            }
             // Raster and table rows arrive as Object[], indexed by the same column number.
-            if (e1 instanceof Object[]) {
-                obj1 = ((Object[]) e1)[column];
-                obj2 = ((Object[]) e2)[column];
-            }
-            
-            
-            int x = 0;
-            // Values that are not Comparable, including a null first value, fall back to the
-            // inherited ViewerSorter comparison.
-            if (obj1 instanceof Comparable) {
-                x =  ((Comparable) obj1).compareTo(obj2);
-            } else {
-                x = super.compare(viewer, obj1, obj2);
-            }
-
-            // The result is negated when reverse is false, so a sorter built with reverse true
-            // gives natural order; e.g. a compareTo result of -1 becomes 1 when reverse is false.
-            if (!reverse) {
-                x*= -1;
-            }
-            return x;
+            if (element instanceof Object[]) {
+                Object[] row = (Object[]) element;
+                return column < row.length ? row[column] : null;
+            }
+            return element;
+        }
+
+        /**
+         * Compares two values that are both present, in natural order.
+         */
+        private int compareValues(Viewer viewer, Object obj1, Object obj2) {
+            int kind = getKind(obj1);
+            if (kind != getKind(obj2)) {
+                return kind - getKind(obj2);
+            }
+            if (kind == NUMBER) {
+                return compareNumbers((Number) obj1, (Number) obj2);
+            }
+            // Values that are not Comparable use the inherited ViewerSorter comparison.
+            if (kind == OTHER) {
+                return super.compare(viewer, obj1, obj2);
+            }
+
+            Class<?> root1 = getComparableRoot(obj1.getClass());
+            Class<?> root2 = getComparableRoot(obj2.getClass());
+            if (root1 == root2) {
+                return ((Comparable) obj1).compareTo(obj2);
+            }
+            // Unrelated types cannot be compared with each other, so they are kept in groups.
+            return root1.getName().compareTo(root2.getName());
+        }
+
+        private int getKind(Object value) {
+            if (!(value instanceof Comparable)) {
+                return OTHER;
+            }
+            return value instanceof Number ? NUMBER : COMPARABLE;
+        }
+
+        /**
+         * Compares numbers of possibly different classes, e.g. Integer 5 comes after Double 2.5.
+         */
+        private int compareNumbers(Number n1, Number n2) {
+            if (n1.getClass() == n2.getClass()) {
+                return ((Comparable) n1).compareTo(n2);
+            }
+            int x = Double.compare(n1.doubleValue(), n2.doubleValue());
+            if (x != 0) {
+                return x;
+            }
+            // Large longs can differ and still have the same double value; a fixed order of the
+            // classes keeps the result consistent for them.
+            return n1.getClass().getName().compareTo(n2.getClass().getName());
+        }
+
+        /**
+         * Returns the highest superclass that is still Comparable, so that values of related
+         * classes, such as Date and Timestamp, are compared with each other.
+         */
+        private Class<?> getComparableRoot(Class<?> type) {
+            Class<?> root = type;
+            while (root.getSuperclass() != null
+                    && Comparable.class.isAssignableFrom(root.getSuperclass())) {
+                root = root.getSuperclass();
+            }
+            return root;
         }
     }
 
